The value axis scale setters accept values that cannot describe a valid axis. A NaN or infinite bound or increment is stored as given, and a zero or negative increment is too. A maximum at or below an explicitly set minimum is accepted, and so is a minimum at or above an explicitly set maximum. Lowering the major increment below an explicitly set minor increment also goes through, although the reverse is already refused. Each of these leaves the chart with a scale that makes no sense, and the caller gets no sign of it. The setters should reject such values with a clear IllegalArgumentException, as the minor increment setter already does for its one case.

The model stores the value axis scale in an AxisScaleRecord under general names. YMin holds the major increment, YMax the minor increment, Step the maximum, XMax the minimum and XMin the crossing value. Each setter writes its field and then clears the matching flag. FlagC is the major increment, FlagD the minor, FlagE the maximum, FlagB the minimum and FlagA the crossing value. A cleared flag means the value was set explicitly, and a set flag means it is automatic.

Only one setter checks anything. setMinorIncrement throws when the major increment is explicit (FlagC clear) and the new minor value is greater than YMin. Every other setter accepts any double. Even the one check has a hole. With an explicit major of 10, a minor of NaN passes, because `NaN > 10` is false. YMax then holds NaN and FlagD is cleared, so the axis is marked as having an explicit minor increment that is not a number.

Several problems follow from this. setMajorIncrement(0) or setMajorIncrement(-5) stores a step that can never reach the next gridline. The check in setMinorIncrement is one-sided. If the minor is explicitly 10 and the caller then sets the major to 5, nothing complains, and the record ends up with minor greater than major. That is exactly the state the minor setter refuses to create. The bounds have the same gap. With an explicit minimum of 100, setMaximum(50) is stored silently and the axis range is inverted. Infinite values are stored as well, in all five scale setters.

What I want is for each setter to refuse a value that cannot be part of a valid scale. It should throw IllegalArgumentException, the exception and message style the minor setter already uses. The existing message reads "The value for the Minor Increment must be equal to or less than the value set for the Major Increment". I will phrase the new messages the same way, so that all of them read alike.

For shared validity I add two small private static helpers at the end of the class. checkFinite rejects NaN and both infinities and names the setting in the message. checkPositive calls checkFinite and then rejects values less than or equal to zero. Both increments must be strictly positive. The bounds and the crossing value only need to be finite, because a negative minimum or crossing point is perfectly normal on a value axis. I keep the helpers private, since nothing outside this model needs them and the adapter only calls the getters and setAutoCrossesAt.

I considered clamping or ignoring bad values instead of throwing. The file already decided on throwing for the minor-versus-major case. Silently adjusting a value would also leave the caller thinking the axis holds what they passed. Another option is to swap minimum and maximum when they arrive inverted. That guesses at intent and would make the two setters behave differently from the increment pair, so I reject it.

The cross-field checks follow the existing pattern exactly. A comparison applies only when the other value has been set explicitly, which means its flag is clear. If the minimum is still automatic, the stored XMax is whatever the file held or Excel last computed, and comparing against it would reject perfectly reasonable maxima. setMaximum therefore throws when FlagB is clear and the value is less than or equal to XMax. setMinimum throws when FlagE is clear and the value is greater than or equal to Step. I use non-strict comparisons here because a maximum equal to the minimum gives a zero-width axis. The increments keep the looser rule the existing code uses, "equal to or less". setMajorIncrement throws when FlagD is clear and the value is strictly below YMax, which mirrors the minor check.

The order of the checks matters for the messages. In setMinorIncrement, the positivity and finiteness check runs first, before the existing comparison with the major increment. A NaN is then reported as not a finite number rather than slipping through the comparison. The same order holds in the other setters: the single-value check first, then the comparison with the partner field, then the write. Because every check comes before any write, a rejected call leaves the record and its flags exactly as they were.

Here is a worked case under the present lines. The maximum is explicitly 100 (Step 100, FlagE clear) and the caller calls setMinimum(150). XMax becomes 150, FlagB is cleared, and the axis now runs from 150 to 100. Under the new lines, the check sees FlagE clear and 150 >= 100, so it throws "The value for the Minimum must be less than the value set for the Maximum". XMax stays at its old value. A second case is setMajorIncrement(Double.POSITIVE_INFINITY). Today YMin becomes infinity and FlagC is cleared. With the change, checkPositive throws "The value for the Major Increment must be a finite number" before the record is touched.

One edge case changes caller habits. A caller who moves an explicit range upward by setting the minimum first now hits the check. Take an existing explicit range of 0 to 10, and a new range of 20 to 30. Calling setMinimum(20) first throws, because 20 is not less than 10. The caller has to set the maximum first in that situation, and the minimum first when moving downward. This is the same ordering constraint the increment pair already imposes, and I note it in the setter javadocs so it is not a surprise.

I leave the log-scale flag out of this. A non-positive bound on a logarithmic axis is also meaningless. But I am not certain how the bounds are stored when Flag128 is set, and checking against a stored form I have not confirmed could reject valid input. setAutoCrossesAt and the crossing value are also left free apart from finiteness. A crossing point outside the explicit range is something the chart handles on its own, and clamping it here would change behaviour nobody asked about.

The documentation has to follow. The class comment gains a sentence saying that the scale setters reject non-finite values, non-positive increments and inverted explicit pairs. The @param text of setMinorIncrement currently lists only the major-increment condition, so it has to mention the new rejections too. The other four setters get their conditions spelled out as well. The comment inside setMinorIncrement still describes its check correctly and stays as it is.

A test should pin down each rejection and each boundary. For the increments, 0, a negative value, NaN and both infinities are rejected. An explicit minor of 10 should make setMajorIncrement(5) throw and setMajorIncrement(10) succeed. An explicit minimum of 100 should make setMaximum(100) throw and setMaximum(100.5) succeed. With FlagB still set, meaning an automatic minimum, setMaximum(-1000) must succeed whatever XMax holds. After any rejected call, the getters should return the old values and the flags should be unchanged. Finally, the existing case should keep working: with a major of 10 set, a minor of 20 throws and a minor of 5 is accepted.

@@ -4,6 +4,9 @@
  * Model for the primary or secondary value axis of one axis group. The scale fields are stored
  * under general names: YMin holds the major increment, YMax the minor increment, Step the maximum,
  * XMax the minimum and XMin the crossing value.
+ * The scale setters reject values that cannot form a valid axis: NaN or infinite values,
+ * increments that are not greater than zero, and bounds or increments that contradict their
+ * explicitly set partner value.
  */
 class ValueAxisModel {
 
@@ -114,10 +117,19 @@
 
     /**
      * Sets the major increment of the value axis and turns off its automatic value.
-     * @param value New value
+     * @param value New value.  Throws IllegalArgumentException if value is not a finite number
+     * greater than zero, or if the minor increment is not automatic and value is less than the
+     * minor increment.
      */
     public void setMajorIncrement(double value) {
+        checkPositive(value, "Major Increment");
         AxisScaleRecord scaleRecord = valueAxis.getLayoutRecord();
+
+        // Mirrors the check in setMinorIncrement: the major increment may not fall below the
+        // minor one when the minor was set explicitly (FlagD cleared).
+        if (!scaleRecord.isFlagD() && (value < scaleRecord.getYMax()))
+            throw new IllegalArgumentException("The value for the Major Increment must be equal to or greater than the value set for the Minor Increment");
+
         scaleRecord.setYMin(value);
         // Clearing FlagC marks the major increment as explicitly set; setMinorIncrement checks
         // this flag.
@@ -134,10 +146,12 @@
 
     /**
      * Sets the minor increment of the value axis and turns off its automatic value.
-     * @param value The new minor increment.  Throws IllegalArgumentException if the major
-     * increment is not automatic and value is greater than the major increment.
+     * @param value The new minor increment.  Throws IllegalArgumentException if value is not a
+     * finite number greater than zero, or if the major increment is not automatic and value is
+     * greater than the major increment.
      */
     public void setMinorIncrement(double value) {
+        checkPositive(value, "Minor Increment");
         AxisScaleRecord scaleRecord = valueAxis.getLayoutRecord();
 
         // The minor increment may not exceed the major one, but only when the major was set
@@ -177,10 +191,19 @@
 
     /**
      * Sets the maximum value of the axis and turns off its automatic value.
-     * @param value The maximum value of the axis.
+     * @param value The maximum value of the axis.  Throws IllegalArgumentException if value is
+     * not a finite number, or if the minimum is not automatic and value is not greater than the
+     * minimum.  When moving an explicit range upward, set the maximum before the minimum.
      */
     public void setMaximum(double value) {
+        checkFinite(value, "Maximum");
         AxisScaleRecord scaleRecord = valueAxis.getLayoutRecord();
+
+        // The maximum must lie above the minimum, but only when the minimum was set explicitly
+        // (FlagB cleared); an automatic minimum is recalculated when the chart is drawn.
+        if (!scaleRecord.isFlagB() && (value <= scaleRecord.getXMax()))
+            throw new IllegalArgumentException("The value for the Maximum must be greater than the value set for the Minimum");
+
         scaleRecord.setStep(value);
         // Clearing FlagE marks the maximum as explicitly set.
         scaleRecord.setFlagE(false);
@@ -212,10 +235,19 @@
 
     /**
      * Sets the minimum value of the axis and turns off its automatic value.
-     * @param value The minimum value of the axis.
+     * @param value The minimum value of the axis.  Throws IllegalArgumentException if value is
+     * not a finite number, or if the maximum is not automatic and value is not less than the
+     * maximum.  When moving an explicit range downward, set the minimum before the maximum.
      */
     public void setMinimum(double value) {
+        checkFinite(value, "Minimum");
         AxisScaleRecord scaleRecord = valueAxis.getLayoutRecord();
+
+        // The minimum must lie below the maximum, but only when the maximum was set explicitly
+        // (FlagE cleared); an automatic maximum is recalculated when the chart is drawn.
+        if (!scaleRecord.isFlagE() && (value >= scaleRecord.getStep()))
+            throw new IllegalArgumentException("The value for the Minimum must be less than the value set for the Maximum");
+
         scaleRecord.setXMax(value);
         // Clearing FlagB marks the minimum as explicitly set.
         scaleRecord.setFlagB(false);
@@ -231,9 +263,11 @@
 
     /**
      * Sets the value at which the other axis crosses this axis.
-     * @param value The value at which the other axis crosses this axis.
+     * @param value The value at which the other axis crosses this axis.  Throws
+     * IllegalArgumentException if value is not a finite number.
      */
     public void setCrossesAt(double value) {
+        checkFinite(value, "Crosses At");
         AxisScaleRecord scaleRecord = valueAxis.getLayoutRecord();
         scaleRecord.setXMin(value);
         // Clearing FlagA marks the crossing value as explicitly set.
@@ -391,4 +425,25 @@
     public void setNumberFormat(String value) {
         valueAxis.getFormatRecord().setValue(formats.getOrCreate(value).getIndex());
     }
+
+    /**
+     * Rejects a scale value that cannot be stored as an axis bound, increment or crossing value.
+     * @param value The value to check.
+     * @param name The name of the scale setting, used in the exception message.
+     */
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("The value for the " + name + " must be a finite number");
+    }
+
+    /**
+     * Rejects an increment that is not a finite number greater than zero.
+     * @param value The value to check.
+     * @param name The name of the scale setting, used in the exception message.
+     */
+    private static void checkPositive(double value, String name) {
+        checkFinite(value, name);
+        if (value <= 0)
+            throw new IllegalArgumentException("The value for the " + name + " must be greater than zero");
+    }
 }
